When a pull-to-refresh fails on the text-lock wallpaper screen, the failure is treated as if nothing had ever loaded. The no-network view appears although wallpapers are already in the list, and the paging position is lost, so the next load asks for page 1 again and replaces everything. The refresh spinner also finishes as though the refresh had succeeded. A failed refresh should leave the loaded wallpapers and the paging position as they were, and the refresh header should report the failure. The no-network view should appear only when the list is empty.

The refresh listener sets page to 1 and then calls loadData, which passes page to HomePresenter.loadPage. That reset is deliberate: onWallPapersLoaded checks page == 1 to decide whether the result replaces the adapter contents or is appended. The trouble is that the reset happens before anybody knows whether the request succeeds, and nothing restores the old value when it does not.

The failure callback, accept, also decides by page == 1. It takes that to mean the first load has failed, so it makes clNoNetRoot visible. After a pull-to-refresh the same condition holds while the adapter may already contain several pages. One value therefore stands for two different situations, an empty screen and a failed refresh over a full list, and only the first of them deserves the no-network view.

Take a user who has loaded three full pages, so page is 4, and who pulls to refresh while the connection is down. Under the present lines page becomes 1, accept runs, clNoNetRoot turns VISIBLE and page stays at 1. The next call to loadData, wherever it comes from, requests page 1, and its result replaces the three pages. With the new lines, resumePage takes the value 4 before page becomes 1. When accept finds a non-empty adapter and page == 1, it sets page back to 4. The wallpapers stay in place, the no-network view is left alone, and the next load asks for page 4.

The spinner gives the wrong message as well. stopRefresh calls finishRefresh() without an argument from both callbacks, and SmartRefreshLayout treats that as a successful finish. The library has an overload that takes a success flag, and its standard headers show a separate failure text for false. I therefore give stopRefresh a success parameter, pass true from onWallPapersLoaded and pass false from accept. This tells the user that the refresh failed without a new message of our own, which matters more once the no-network view no longer appears over a filled list.

I considered leaving page alone during a refresh and keeping the requested page number in a second field. That looks tidier, but onWallPapersLoaded relies on page == 1 to replace the list. In addition, a load-more that starts during a refresh would overwrite the requested number, and the refresh result could then be appended instead of replacing the list. Remembering the old page and restoring it on failure leaves the successful path exactly as it is.

The order of the checks in accept matters, because the callback does not say which request failed. Its Int argument is not used today, and I do not want to guess what it means. I check loadMoreModule.isLoading first. If a load-more is pending, the failure goes to it and loadMoreComplete() is called, so scrolling can request the page again. For an ordinary load-more failure on page 3 the result is the same as now: page remains 3 and the load-more state is completed.

Checking isLoading first also helps when a refresh starts while a load-more is still pending. Suppose page 3 is being loaded when the user pulls, so resumePage is 3 and page is 1. If the page 3 request fails first, only the load-more state is completed and page stays at 1, so a refresh that then succeeds still replaces the list. If the refresh fails too, the second accept finds no load-more pending and restores page to 3. The callbacks still carry no page number, so results that arrive in an unlucky order can be mixed up as they can today, and I leave that alone.

The second check is listAdapter.data.isEmpty(), which shows clNoNetRoot. A failed first load still lands there, because nothing is in the adapter and no load-more is pending. A failed refresh after an empty first result lands there too, which is right, since there is nothing to preserve. The last case, a failed refresh over a filled list, does not touch the load-more module. Calling loadMoreComplete() there could reopen a list that has already reached its end.

Two comments have to follow the behaviour. The file comment says that a refresh resets page to 1 and that it only advances after a full page arrives, and the comment on page says that it is raised only by a full page. Both need to mention the restore. The activity is opened with a plain Intent without extras, so nothing changes for the code that starts it.

A test should pin down four outcomes of accept. With an empty adapter, clNoNetRoot becomes visible. With a filled adapter and page at 4 before the pull, the view stays hidden, the items remain and the next request is for page 4. With a load-more pending, the load-more state is completed and page does not move. After a successful refresh, the list is still replaced. It is also worth checking that the refresh layout receives false on failure and true on success.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of text-lock wallpapers with pull-to-refresh, paged loading and taps
  * that open a detail screen. loadData asks HomePresenter for the current page. Results come back
  * through onWallPapersLoaded and the other callback through accept, and both stop the refresh
- * spinner. The page field is the shared state: a refresh resets it to 1, and it only advances
- * after a full page arrives. The listAdapter is lateinit, so initAdapter must run before
+ * spinner, reporting success or failure to its header. The page field is the shared state: a
+ * refresh resets it to 1, a failed refresh over a loaded list puts the old value back, and it only
+ * advances after a full page arrives. The listAdapter is lateinit, so initAdapter must run before
  * initRecycler and initListeners use it.
  */
 package com.dalritro.pipi.wallpaper.lock
@@ -36,10 +37,16 @@
 
 class TextLockMainActivity : BaseActivity(), WallPaperListListener {
     /**
-     * Page number for the next request. It starts at 1 and is raised only when a loaded page holds
-     * at least 20 items.
+     * Page number for the next request. It starts at 1 and advances only when a loaded page holds
+     * at least 20 items. A refresh sets it back to 1, and a failed refresh restores it from
+     * resumePage if wallpapers are already loaded.
      */
     private var page = 1
+    /**
+     * Value of page just before the latest refresh, so that paging can continue from there if the
+     * refresh fails.
+     */
+    private var resumePage = 1
     private lateinit var listAdapter: WallPaperListAdapter
     /**
      * Reset on every first-page load, so the list it builds, with ad slots, starts fresh.
@@ -73,7 +80,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.textLockRefresh).setOnRefreshListener {
             // Setting page back to 1 makes onWallPapersLoaded replace the list instead of
-            // appending to it.
+            // appending to it. The old value is kept because the list stays as it is if the
+            // refresh fails.
+            resumePage = page
             page = 1
             loadData()
         }
@@ -137,7 +146,7 @@
     }
 
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
-        stopRefresh()
+        stopRefresh(true)
         // The first page replaces the adapter contents. Later pages are appended after the
         // existing items.
         if (page == 1) {
@@ -167,13 +176,24 @@
     }
 
     override fun accept(t: Int) {
-        stopRefresh()
-        // On the first page the no-network view is shown. On later pages only the load-more state
-        // is completed, so scrolling can trigger the request again.
-        if (page == 1) {
-            findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
-            listAdapter.loadMoreModule.loadMoreComplete()
+        stopRefresh(false)
+        when {
+            // A pending load-more takes the failure first. Only its state is completed, so
+            // scrolling can trigger the request again. page is left alone, because a refresh may
+            // still be on its way and needs page 1 to replace the list.
+            listAdapter.loadMoreModule.isLoading -> {
+                listAdapter.loadMoreModule.loadMoreComplete()
+            }
+            // Nothing has been loaded yet, so the no-network view is all there is to show.
+            listAdapter.data.isEmpty() -> {
+                findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            }
+            // A refresh failed over a loaded list. The wallpapers stay and paging continues from
+            // where it was. The load-more state is not touched, so a list that has already ended
+            // stays ended.
+            page == 1 -> {
+                page = resumePage
+            }
         }
     }
 
@@ -202,11 +222,12 @@
         return WallPaperPage(contentList, index)
     }
 
-    private fun stopRefresh() {
+    // The success flag decides whether the refresh header reports a finished or a failed refresh
+    private fun stopRefresh(success: Boolean) {
         // Any exception from finishing the refresh is swallowed, so the load callbacks still go on
         // to update the list.
         try {
-            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh(success)
         } catch (_: Exception) {
         }
     }
